In the Mixtrack Pro default map, the per-deck bindings for the mixer, cue points, loops and effects are written out separately for each deck. Some are listed a deck at a time and some alternate, so an action's two controller or note numbers can sit several lines apart. A wrong or missing number for one deck is then easy to overlook.

Restructure these sections so that each deck action is stated once, with the numbers for both decks side by side. Every stroke must keep triggering exactly the action it triggers today, on both decks.

The default map is a flat run of put calls, and in the mixer, cue, loop and effects sections almost every action appears twice, once with 1 as the stroke's first argument and once with 2. The two entries differ only in that player argument and in the note or controller number. Everything else, meaning the second argument 0, the command and the action id, is typed again for the second deck.

The repetition would be tolerable if the layout were uniform, but it is not. Channel volume and monitor put the two decks on neighbouring lines. The EQ block lists high, mid and low for deck 1 and then all three again for deck 2. The cue points do the same, while the loop buttons alternate between the decks. The effects are two blocks under two headings. To check that EQ mid is right on both decks I have to find 18 in one group and 19 in another.

The weakness is therefore one of structure, not a wrong binding. I see no number in these sections that I can call incorrect from the code alone, and I do not want to change any. What I want is a form where an action cannot be bound for one deck and forgotten for the other, and where the pair of numbers can be compared against the controller at a glance.

The numbers do not follow a rule I could compute from. EQ uses neighbouring controllers, 16 and 17 for high. Cue point 1 is note 90 on deck 1 and 94 on deck 2, an offset of four. Loop button 1 is 83 and 86, an offset of three, and the effect amounts also differ by three. An offset per section would work for some of them and mislead for the rest, since the manual/auto loop switch sits in the cue section with 97 and 98. Both numbers have to be written down, and the best place for them is next to each other.

The shape I settle on is one private method per section, taking the player and binding each action of that section once. A very small helper receives the player and the two numbers and returns the one that belongs to that player. createDefaultMap then calls each section method for player 1 and for player 2. A row reads as action plus both deck numbers, which is exactly the comparison a reader needs to make.

An obvious alternative is a helper that takes the command, both numbers and the action id and does the two puts itself. It would be a little shorter, but it would have to declare a parameter type for the action ids, which come from both MidiActionIds and NumarkActionNames, and it would need a second form for the effects switch, which carries a value of 127 as well. Keeping the put and MidiStroke calls in their present form avoids both, and the new rows still look like the global entries around them.

Another option is a table of numbers per deck, say an array for each, indexed by position. That keeps a deck together but separates the number from its action, so it recreates the problem in a worse form. Passing all the numbers of a section as arguments has the same flaw, with eight bare integers in a row for the cue and loop section.

Take EQ mid on deck 2 as an example. Today the map gets a stroke built from 2, 0, MIDI_CC and 19, bound to ACTION_MIXER_EQ_MID. With the new code putDeckMixer(2) reaches the EQ mid row, the helper is given 2, 18 and 19 and returns 19, and the stroke is again built from 2, 0, MIDI_CC and 19 with the same action. For player 1 the same row yields 18.

The effects switch is the one row with an extra argument. Today deck 1 binds note 99 with value 127 and deck 2 binds note 100 with value 127. In the new row the value stays a literal 127 and only the note goes through the helper, so the calls for players 1 and 2 build the same two strokes. I keep the remark about that value next to the row, because it is the detail someone would most easily drop when copying a neighbouring line.

The order of the puts does change. Monitor and EQ are now bound before the master volume and the PFL mix, and the cue and loop entries go in deck by deck. Order in a map only matters when two entries share a key. Within these sections no two strokes have the same command and number: the controllers run over 8, 9, 10, 12, 16 to 21, 23 and 27 to 32, and the notes over 83 to 102, each used once. So nothing overwrites anything, before or after.

The entries for the crossfader, master volume and PFL mix pass -1 as the player and have a single number, so they stay as plain puts where they are. I also keep createDefaultMap as the only entry point and make the new methods private. The receiver for this device constructs the map with its device id as the name, and that constructor call is unaffected.

The helper treats player 1 as the first deck and anything else as the second. Only the section methods call it, and they are only called with 1 and 2, so a range check would guard against a case that cannot arise. The existing comment about volume and EQ numbers moves to the mixer method, and the two effects headings collapse into one, since there is now one list of effects for both decks.

A test worth having would build the default map and look up strokes for both decks in each section: volume 8 and 9, EQ low 20 and 21, cue point 3 on 92 and 96, loop button 2 on 84 and 87, and the effects switch on 99 and 100 with value 127. Comparing the complete set of entries before and after would be stronger still, because the whole promise of this work is that the set is identical. The slip most likely to creep in is a swapped pair of numbers, and checking both decks for each action catches that.

@@ -72,38 +72,15 @@
 
 		// Global Mixer
 		put(new MidiStroke(-1, 0, MIDI_CC, 10), MidiActionIds.ACTION_MIXER_CROSSFADER);
-		// Channel volume and EQ are per deck; EQ high, for example, is controller 16 on deck 1 and
-		// 17 on deck 2.
-		put(new MidiStroke(1, 0, MIDI_CC, 8), MidiActionIds.ACTION_MIXER_VOLUME);
-		put(new MidiStroke(2, 0, MIDI_CC, 9), MidiActionIds.ACTION_MIXER_VOLUME);
+		// Channel volume, monitor and EQ exist once per deck.
+		putDeckMixer(1);
+		putDeckMixer(2);
 		put(new MidiStroke(-1, 0, MIDI_CC, 23), MidiActionIds.ACTION_MIXER_MASTER_VOLUME);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 101), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 102), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
 		put(new MidiStroke(-1, 0, MIDI_CC, 12), MidiActionIds.ACTION_MIXER_PFL_MIX);
-		put(new MidiStroke(1, 0, MIDI_CC, 16), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(1, 0, MIDI_CC, 18), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 0, MIDI_CC, 20), MidiActionIds.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 17), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 19), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 21), MidiActionIds.ACTION_MIXER_EQ_LOW);
 
 		// CUE-LOOP
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89), NumarkActionNames.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 93), NumarkActionNames.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90), NumarkActionNames.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 91), NumarkActionNames.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 92), NumarkActionNames.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 94), NumarkActionNames.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 95), NumarkActionNames.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 96), NumarkActionNames.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 97), NumarkActionNames.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 98), NumarkActionNames.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 83), NumarkActionNames.ACTION_SP_LOOPBUTTON_1);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 86), NumarkActionNames.ACTION_SP_LOOPBUTTON_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 84), NumarkActionNames.ACTION_SP_LOOPBUTTON_2);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 87), NumarkActionNames.ACTION_SP_LOOPBUTTON_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 85), NumarkActionNames.ACTION_SP_LOOPBUTTON_3);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 88), NumarkActionNames.ACTION_SP_LOOPBUTTON_3);
+		putDeckCueLoop(1);
+		putDeckCueLoop(2);
 
 		// PLAYLIST
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 105), MidiActionIds.ACTION_FOCUS_NEXT);
@@ -112,19 +89,9 @@
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 52), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 		put(new MidiStroke(0, MIDI_NOTE_ON, 79), MidiActionIds.ACTION_PL_PREVIEWPLAYER);
 
-		// Mixer-Effects-Player1
-		put(new MidiStroke(1, 0, MIDI_CC, 27), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		put(new MidiStroke(1, 0, MIDI_CC, 28), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(1, 0, MIDI_CC, 29), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		// The on/off binding carries value 127, as the touch-on entries do; the effect amounts
-		// come from controllers 27 to 29 on deck 1 and 30 to 32 on deck 2.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 99, 127), MidiActionIds.ACTION_MIXER_EFFECTS_ONOFF);
-
-		// Mixer-Effects-Player2
-		put(new MidiStroke(2, 0, MIDI_CC, 30), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		put(new MidiStroke(2, 0, MIDI_CC, 31), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(2, 0, MIDI_CC, 32), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 100, 127), MidiActionIds.ACTION_MIXER_EFFECTS_ONOFF);
+		// Mixer-Effects
+		putDeckEffects(1);
+		putDeckEffects(2);
 	}
 
 	/**
@@ -134,4 +101,52 @@
 	public void preferenceChange(PreferenceChangeEvent evt)
 	{
 	}
+
+	/**
+	 * Binds the channel strip of one deck. EQ high, for example, is controller 16 on deck 1 and
+	 * 17 on deck 2.
+	 */
+	private void putDeckMixer(int player)
+	{
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 8, 9)), MidiActionIds.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 101, 102)), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 16, 17)), MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 18, 19)), MidiActionIds.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 20, 21)), MidiActionIds.ACTION_MIXER_EQ_LOW);
+	}
+
+	/**
+	 * Binds the cue point and loop buttons of one deck.
+	 */
+	private void putDeckCueLoop(int player)
+	{
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 89, 93)), NumarkActionNames.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 90, 94)), NumarkActionNames.ACTION_SP_CUEPOINT_1);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 91, 95)), NumarkActionNames.ACTION_SP_CUEPOINT_2);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 92, 96)), NumarkActionNames.ACTION_SP_CUEPOINT_3);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 97, 98)), NumarkActionNames.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 83, 86)), NumarkActionNames.ACTION_SP_LOOPBUTTON_1);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 84, 87)), NumarkActionNames.ACTION_SP_LOOPBUTTON_2);
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 85, 88)), NumarkActionNames.ACTION_SP_LOOPBUTTON_3);
+	}
+
+	/**
+	 * Binds the effect amounts and the effects switch of one deck.
+	 */
+	private void putDeckEffects(int player)
+	{
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 27, 30)), MidiActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 28, 31)), MidiActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+		put(new MidiStroke(player, 0, MIDI_CC, numberFor(player, 29, 32)), MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		// The on/off binding carries value 127, as the touch-on entries do.
+		put(new MidiStroke(player, 0, MIDI_NOTE_ON, numberFor(player, 99, 100), 127), MidiActionIds.ACTION_MIXER_EFFECTS_ONOFF);
+	}
+
+	/**
+	 * Picks the note or controller number that belongs to the given player, 1 or 2.
+	 */
+	private static int numberFor(int player, int deck1Number, int deck2Number)
+	{
+		return player == 1 ? deck1Number : deck2Number;
+	}
 }
